The stepper group already has a limit of five rows, plus fields for the options to expand and how many rows showed before. The expand step reads both fields, but nothing in the group sets them or builds the short first view. Callers have to add rows one by one and fill these fields by hand. The group should build the collapsed view itself, record where expansion starts, and tell the caller whether a "more" control is needed.

Today the group builds rows only through `addOptionRow` and its alias `addStepView`, one index at a time. Each call appends one row, or nothing when the entry at that index is null. The class declares `maxItems = 5`, `product` and `collapsedCount`, and `onClick` posts an `Event` holding 1 to `moreClickedLiveData` when a text view is tapped. So the parts of a collapse-and-expand flow exist. The expand step elsewhere in the program loops from `group.collapsedCount` up to the size of `group.product.getProductLinksList()` and calls `addStepView` for each index. But nothing in this class ever sets `product` or `collapsedCount` or stops at `maxItems`. Each caller has to repeat that bookkeeping, and any slip makes the expand step add rows twice or skip some.

I want one public method that takes the options and stores them in `product`. It sets `collapsedCount` to the smaller of the list size and `maxItems`, then calls `addOptionRow` for indices 0 up to but not including that count. It returns true when entries are left hidden. `collapsedCount` counts indices, not rows that actually appeared. That matches the expand loop, which starts at that index. A null entry inside the first five still uses up an index even though `addOptionRow` adds no row for it. I will correct the field comment, which currently says "how many rows showed". That is only true when no null entries are involved.

One option is for the method to also inflate a "more" text view and register the group as its click listener. I am not doing that, because the group has no layout or text resource for such a control. Inventing one would guess at the app's design. Returning a boolean lets the caller show its own control and pass this group as the `OnClickListener`. The existing `onClick` then posts to `moreClickedLiveData` as it does now. `addOptionRow`, `addStepView` and `onClick` keep their behaviour, so the expand loop still compiles and works the same.

Example: a list of 8 entries gives rows for indices 0 to 4, `collapsedCount` 5, and a return of true. The expand step then adds indices 5, 6 and 7. A list of 3 entries gives three rows, `collapsedCount` 3, and false, so the caller shows no "more" control. If the caller ran the expand step anyway, its loop would run zero times. An empty list adds nothing and returns false. The same preconditions as `addOptionRow` apply: `inflater` and `productOptions` must be set first. Calling the method twice appends a second set of rows, just as repeated `addOptionRow` calls do today.

A test should check three things. A list longer than five yields exactly five calls' worth of rows, the right `collapsedCount`, and true. A list of exactly five yields false. A null entry among the first five leaves `collapsedCount` at 5 but adds one row fewer.

@@ -49,7 +49,8 @@
     public final MutableLiveData<Event<Integer>> moreClickedLiveData = new MutableLiveData<>();
     public final MutableLiveData<Event<Integer>> showStepperWarningLiveData = new MutableLiveData<>();
     /**
-     * The options the expand step adds rows for, and how many rows showed before it.
+     * The options the expand step adds rows for, and the index of the first entry it adds. Both
+     * are set by addCollapsedRows; null entries before collapsedCount add no row but still count.
      */
     public BundleProductOptions product;
     public int collapsedCount;
@@ -150,6 +151,22 @@
         addOptionRow(index, options);
     }
 
+    /**
+     * Adds rows only for the first maxItems entries of options and records the rest for the
+     * expand step: product keeps options and collapsedCount the index where hidden entries start.
+     * Returns true when entries remain hidden, so the caller can show a "more" text view with
+     * this group as its click listener. The same preconditions as addOptionRow apply.
+     */
+    public final boolean addCollapsedRows(BundleProductOptions options) {
+        product = options;
+        int size = options.getProductLinksList().size();
+        collapsedCount = Math.min(size, maxItems);
+        for (int index = 0; index < collapsedCount; index++) {
+            addOptionRow(index, options);
+        }
+        return collapsedCount < size;
+    }
+
     public MutableLiveData<BundleProductOptions> getStepperGroup() {
         return stepperGroup;
     }
